The topic list loses the reader's place. When the screen rotates, the activity starts over and the list opens at the first row again. Whenever the list is rebuilt after an ad event, it also jumps back to the top. For a long list of entries this is irritating, because the reader has to scroll down again to find where they were. The list should keep its first visible row and that row's offset across a rotation and across a rebuild. If the saved row no longer exists because the data got shorter, the list should fall back to a sensible row.

Right now the list is not filled in onCreate. onCreate sets the layout, creates the interstitial, starts loading it and registers an AdListener. Only onAdLoaded or onAdFailedToLoad call displayInterstitial. That method looks up the banner and the ListView with id macList, builds a new LstAdpt from getData() and hands it to list.setAdapter. The comment in onAdLoaded says this runs on every successful load and that each call rebuilds the adapter and the click listener. The javadoc on displayInterstitial says the same thing: calling it again replaces the adapter with a fresh copy of the data.

Replacing a ListView's adapter with a new instance resets the view, and the list is drawn again from its first row. So every extra ad load throws away whatever scrolling the reader has done. Rotation is the other case. The activity is recreated, onCreate runs with a savedInstanceState that this class never writes to or reads, and the list stays empty until the new interstitial request settles. When it is filled, it starts at the top. The view might save some state of its own, but that state has to survive until an adapter that arrives later, and I don't want to rely on it. It does nothing at all for the rebuild case.

Take one example. The reader scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, so the offset is -30. Another onAdLoaded arrives. With the present lines, setAdapter gets a new LstAdpt and the reader is looking at row 0 again. The same thing happens if they rotate the phone instead. I want both cases to bring back row 12 at offset -30.

The fix is to keep the place in two int fields on the activity, the first visible position and its pixel offset. These fields are filled just before the adapter is replaced, applied just after it is set, and written to and read from the Bundle. Keeping them in fields matters because of the late adapter. Between onCreate and the first displayInterstitial there is nothing to scroll, so the restored values must wait somewhere until the list is filled.

Two small private helpers do the work. The first copies getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, into the fields. It does nothing when the list is null or has no adapter yet. That guard is the important part. In onSaveInstanceState before the first fill, and in the first displayInterstitial after a rotation, the list has no adapter. Reading it then would give position 0 and overwrite the value that came back from the Bundle. With the guard, a place restored from the Bundle stays intact until the list actually shows rows. A second rotation before the ad settles also writes back the same pending values, so nothing is lost there either.

The second helper applies the place with setSelectionFromTop. It checks against list.getCount() rather than trusting the stored number. The string arrays behind getData() can change between app versions, and the saved state can outlive such a change. A stored position of 12 in a list that now has 8 rows should not be passed through as if it were valid. So the position is clamped into the range from 0 to count minus 1. When clamping changes it, the offset is dropped to 0, because the pixel offset belonged to a different row. For an empty list, which getData() produces when the headlines array is empty, the helper just returns. In the example above, the 8-row list opens on row 7 at offset 0 instead of row 12 at -30.

I considered storing the tapped item instead, or saving the whole ListView state parcel. Storing the tapped item answers a different question, since the reader may have scrolled since the last tap, and it also doesn't cover a user who never taps. Saving the view's own Parcelable with onSaveInstanceState and onRestoreInstanceState is possible, but that parcel is opaque. It can't be clamped when the data shrinks. It also has to be held until the adapter exists, which is the same bookkeeping with less control. Two ints are transparent and cheap to put in a Bundle.

In displayInterstitial, the ListView lookup moves ahead of the adapter construction so the current place can be captured before the old adapter goes away. Then setAdapter runs as before and the restore follows right after it. The click listener, the banner request and the interstitial show are left exactly as they are. The adapter field is still reassigned on every call, so onItemClick keeps resolving pos against the newest adapter.

onCreate gets a null check on savedInstanceState and reads both keys with a default of 0. A first launch therefore starts at row 0 with offset 0, which is exactly today's behaviour. The key strings are new private constants. They are only used in this activity's own saved state, so no other activity or stored preference depends on them. KEY_HEADLINE and KEY_DETAILS stay unchanged, because BhuriAct reads them.

onSaveInstanceState is a new override that calls super first. It then runs the capture helper on the current ListView and writes the two fields. Calling super keeps the framework's own view-state saving working as it does now. It runs whether or not the list has been filled, and the guard in the capture helper decides which values are written.

Two comments would become false or misleading, so they need updating. The displayInterstitial javadoc should say that a repeated call replaces the adapter but keeps the first visible row in view. The note in onAdLoaded should say that the rebuild keeps the scroll position. The class javadoc still describes the activity correctly and doesn't need to change.

Nothing a caller sees changes. One activity starts this one with a plain Intent to Ual4h.class, and a test references the class in a list of topic activities. Neither passes extras that this class reads, and the public constants and method signatures stay the same. displayInterstitial is still public and still takes no arguments. The only difference from outside is where the list is scrolled after a rebuild or a rotation.

A test should pin down several things. A first launch opens at row 0. After scrolling to a given row and calling displayInterstitial again, the first visible position is the same row. Recreating the activity and then triggering the fill also brings back the saved row. A saved position beyond the end of the data lands on the last row with offset 0. An empty headlines array gets through displayInterstitial without any scroll call throwing.

@@ -29,10 +29,22 @@
     public static final String KEY_HEADLINE = "mac";
     public static final String KEY_DETAILS = "mac_details";
 
+    /**
+     * Bundle keys for the reader's place in the list, so a rotation brings the same rows back
+     * into view.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
 
     private LstAdpt adapter;
 
     private InterstitialAd interAd;
+
+    // First visible row and its pixel offset from the top of the list. Applied each time the
+    // adapter is set, and kept while the list is still empty.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     @Override
@@ -40,6 +52,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, which otherwise returns null.
         setContentView(R.layout.samat);
+
+        // Pick up the place in the list from before a rotation; it is applied once the list is
+        // filled.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Create the interstitial.
         interAd = new InterstitialAd(this);
@@ -59,7 +78,7 @@
             @Override
             public void onAdLoaded() {
                 // Runs on every successful load, and each call rebuilds the adapter and click
-                // listener.
+                // listener while keeping the list's scroll position.
                 displayInterstitial();
             }
             @Override
@@ -72,7 +91,7 @@
 
     /**
      * Besides the interstitial, this builds the banner and the list. Calling it again replaces the
-     * adapter with a fresh copy of the data.
+     * adapter with a fresh copy of the data, but keeps the first visible row in view.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -85,11 +104,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        ListView list = findViewById(R.id.macList);
+
+        // A list that already shows rows keeps its place when the adapter is replaced.
+        rememberListPosition(list);
+
         adapter = new LstAdpt(this, getData());
 
-        ListView list = findViewById(R.id.macList);
-
         list.setAdapter(adapter);
+        restoreListPosition(list);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +157,48 @@
         }
 
         return newsList;
+    }
+
+
+    /**
+     * Copies the first visible row and its offset into listPosition and listOffset. Does nothing
+     * while the list has no adapter, so a position restored from the saved state is kept until
+     * the list is first filled.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the list back to listPosition. A position past the end of the data, for example
+     * after the string array got shorter, falls back to the last row at offset 0.
+     */
+    private void restoreListPosition(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(listPosition, count - 1));
+        int offset = (position == listPosition) ? listOffset : 0;
+        list.setSelectionFromTop(position, offset);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current place, or the one still waiting to be restored if the list has not
+        // been filled yet.
+        ListView list = findViewById(R.id.macList);
+        rememberListPosition(list);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
